The markets editor test that drags Ethereum above Bitcoin does not send one consistent touch gesture. Every move and the release carry their own fresh down time, as if the finger had only just landed. The target point is also worked out again from the rows' positions while those rows are being reordered, so the finger can jump back down the list in the middle of the drag or on release. The test should simulate one continuous upward drag with a single down time and a path settled before the first touch, so that a pass really means the reorder works.

The drag in this test is meant to be a press on Ethereum's handle, four moves upward and a release at the last point. The comments say so, but the events do not quite deliver it, for two separate reasons that both come from values being read again at each event instead of once at the start.

The first reason is in touch(). It reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. For a later event the down time should still be the moment of the press. If the press happens at uptime 1000 and a move follows at 1016, the present code gives that move a down time of 1016, so the finger appears to have been down for 0 ms. With the press time carried along, the same move has a down time of 1000 and an event time of 1016.

The second reason is the distance. The expression ethereum.top - bitcoin.top + 10 is evaluated inside the loop for every step, and once more for ACTION_UP. touch() idles after each dispatch precisely so that the list can react, and the reaction this test wants is the two rows trading places. Once a layout has done that, the difference between the tops changes sign, and the next point computed from it lies below the start instead of above it.

Take Bitcoin's top at 50, Ethereum's top at 150 and the handle's centre 50 px into its row, so y is 200. The distance is 110 and the moves should go to 172.5, 145, 117.5 and 90. If the rows swap after the fourth move, the tops become 150 and 50, the expression gives -90, and the release lands at 290. With the distance captured before the press it is 110 throughout, and the release lands at 90, the same point as the last move. If the swap came one step earlier, the present code would send the fourth move itself to 290. The existing test probably gets away with this because the drop target is settled by the moves and the release only ends the drag, but that is luck in the step sizes.

I could patch this in place, with one local for the down time and another for the distance, and leave the press, loop and release in the test body. I prefer a small dragUp helper that takes the start point and the distance as plain numbers. It never sees the row views, so it cannot read a moved position by accident, and it owns the down time for the whole gesture. touch() then only needs the down time as an extra parameter and still reads the event time itself, because that value should advance with the clock.

The distance belongs next to the lookup of the two rows, where both are still at rest. An upward drag only makes sense if Ethereum starts below Bitcoin, so I assert that there. Without it, an editor that opened in the wrong order would produce a strange drag and a confusing failure later on. The step arithmetic stays in floats, so 110 px still divides into steps of 27.5 px.

The comments need care too. The present ones say the finger moves to 10 px above Bitcoin's top and is released above Bitcoin's row. In the example the finger ends at 90, which is inside the row that starts at 50. What ends 10 px above Bitcoin's old top is Ethereum's row, since it follows the handle. The comment on the down time and the file header's description of touch() also have to match the new behaviour.

The check that Save is enabled after the drag stays as it is, and no check is weakened. What the test should pin down is that a press, a steady upward drag and a release at its end are enough to reorder the coins, and with a fixed path and one down time it exercises exactly that.

@@ -2,7 +2,8 @@
  * Robolectric tests for the markets editor opened from the markets page toolbar. One drags
  * Ethereum above Bitcoin with synthetic touch events, saves, and checks the new order on the live
  * markets page. The other toggles each editable item's visibility switch and checks the Save menu
- * item's enabled state. touch() builds a MotionEvent at the current uptime, dispatches it to the
+ * item's enabled state. dragUp() sends a whole drag as one gesture, with its path and down time
+ * fixed at the start. touch() builds each MotionEvent at the current uptime, dispatches it to the
  * recycler and idles once, so the list handles each step before the next.
  */
 package com.velrivex.invest.ui.markets.edit
@@ -31,11 +32,24 @@
 @Config(application = TestApplication::class)
 class MarketsEditActivityTest {
 
-    private fun touch(list: RecyclerView, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
+    /**
+     * Presses at ([x], [y]), moves straight up by [distance] px in four equal steps and releases
+     * there. The distance is a plain number, so rows that move during the drag cannot bend the path.
+     */
+    private fun dragUp(list: RecyclerView, x: Float, y: Float, distance: Float) {
+        // Every event of one gesture carries the time of its press.
+        val downTime = SystemClock.uptimeMillis()
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y)
+        // For example, a distance of 110 px gives steps of 110 / 4 = 27.5 px.
+        for (step in 1..4) touch(list, downTime, MotionEvent.ACTION_MOVE, x, y - step * distance / 4)
+        // Releases where the last move ended.
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y - distance)
+    }
+
+    private fun touch(list: RecyclerView, downTime: Long, action: Int, x: Float, y: Float) {
         // The coordinates are in the recycler's own space, which is why callers add each row's
-        // offset. Down time and event time are both now, with no meta state.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        // offset. The event time is the current uptime, with no meta state.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         Jobs.idle(1)
     }
 
@@ -53,18 +67,18 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val bitcoin = rows.first { Jobs.texts(it).contains("Bitcoin") }
         val ethereum = rows.first { Jobs.texts(it).contains("Ethereum") }
+        assertTrue(ethereum.top > bitcoin.top)
+        // Measured before the first touch, because the rows trade places during the drag. The
+        // extra 10 px carries Ethereum's row past Bitcoin's top.
+        val distance = ethereum.top - bitcoin.top + 10f
         val handle = ethereum.findViewById<ImageView>(R.id.dragger)
         assertNotNull(handle.drawable)
         // This is the handle's centre in list coordinates: the row's offset plus the handle's
         // offset within the row.
         val x = ethereum.left + handle.left + handle.width / 2f
         val y = ethereum.top + handle.top + handle.height / 2f
-        touch(list, MotionEvent.ACTION_DOWN, x, y)
-        // Moves up in four equal steps to 10 px above Bitcoin's top. For example, rows 100 px
-        // apart give steps of (100 + 10) / 4 = 27.5 px.
-        for (step in 1..4) touch(list, MotionEvent.ACTION_MOVE, x, y - step * (ethereum.top - bitcoin.top + 10) / 4f)
-        // Releases at the final point, above Bitcoin's row.
-        touch(list, MotionEvent.ACTION_UP, x, y - (ethereum.top - bitcoin.top + 10))
+        // Ethereum's row follows the handle and ends 10 px above where Bitcoin's top was.
+        dragUp(list, x, y, distance)
         assertTrue(editor.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save).isEnabled)
 
         editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
